ConfigMessage has no way to fold one in-memory config into another. Layering settings, such as defaults overlaid with an override, means writing the second message out to bytes and parsing them back in with mergeFrom. That is wasteful and easy to get wrong.

I want a direct merge. Every field that is set on the other message should replace ours, and its rule and filter entries should be appended after ours. The known fields should end up exactly as the byte round trip leaves them, so both ways of merging behave the same. Nothing about the encoding should change.

Today the only merging this message can do is `mergeFrom`, and that works on an encoded stream. As the class comment says, it reads the tags for fields 1 to 5 and appends repeated entries to whatever arrays are already set. A scalar tag simply overwrites the field. So a caller holding two `ConfigMessage` objects and wanting "base plus override" has to serialize the override first. That means computing its size, allocating a buffer and calling `writeTo`. Only then can it feed the bytes back through `mergeFrom`. The result is well defined, but reaching it through the wire format just to combine two objects in memory is awkward. It also costs a full encode and a full decode of every rule and filter.

I want a public `mergeMessage(ConfigMessage other)` whose effect on the five known fields matches that round trip. The round trip tells me the exact rules. `writeTo` emits `priority`, `enabledFlag` and `trackingFlag` only when they are non-null, and `mergeFrom` overwrites on each such tag. So a set scalar on `other` wins, and an unset one leaves ours alone. `writeTo` also skips null array slots. The bytes therefore carry only the non-null rules and filters, in order, and `mergeFrom` appends them after the existing entries. The direct merge has to drop null slots from `other` too, or the two routes would give arrays of different lengths.

Take an example. `this` has priority 300, two rules and one filter. `other` has priority null, rules `[r, null, s]`, no filters and `enabledFlag` false. Through the byte round trip, `this` ends with priority 300, four rules (the two old ones, then `r`, then `s`), one filter and `enabledFlag` false. With the new method the state is the same, but no buffer is involved. If `other` is a fresh `ConfigMessage` with nothing set, neither route changes anything. The new one also leaves our arrays as the very same objects.

For the array work I write one generic private helper, not two near-identical copies for `RuleMessage` and `FilterMessage`. It counts the non-null entries of `extra` and returns `current` untouched when there are none. Otherwise it builds a result of length existing-plus-added and fills it with the existing entries followed by the present ones. I make the result with `java.util.Arrays.copyOf(extra, ...)` only to get an array of the right runtime type. Every slot is then overwritten, so it does not matter that `copyOf` may truncate or pad. `current` can be null, since callers can assign the public fields freely, so a null current counts as length zero. That matches how `mergeFrom` handles it.

I could also write `other` through `MessageWriter` and call `mergeFrom` inside the new method. That keeps the two paths identical by construction, but it keeps exactly the cost this change is meant to avoid. I also thought about deep-copying each appended rule and filter. The only way this class has to copy a sub-message is through the same encode and decode, so the merge shares the entry objects that `other` holds, and the doc comment says so. The inherited unknown fields in `b` are a different matter. The byte route would probably pass them through `super.g`. I have no safe in-memory way to combine them here, so the method leaves `b` alone and documents that.

Merging a message into itself needs a look. The helper reads `current` and `extra` before anything is assigned. So `x.mergeMessage(x)` doubles the rule and filter arrays, which is what the byte round trip would also do, and the scalars stay as they were. A null `other` fails with a NullPointerException on the first field read, and I am fine with that. The method returns `this` so callers can chain merges. Nothing in `computeSize`, `writeTo`, `mergeFrom`, `equals` or `hashCode` changes. The only comment changes are to the class comment and the `mergeFrom` comment, which now mention the in-memory counterpart.

A test should build a base and an override, then merge them two ways: once with `mergeMessage` and once through `writeTo` and `mergeFrom` on the override's bytes. It should assert that priority, flags and array lengths agree. Using the example above, the rules length should be 4 on both routes. A second case should check that an override with only null rule slots leaves `rules` as the same array instance. A third should check that an unset flag on the override keeps the base value.

@@ -4,7 +4,8 @@
  * writeTo walk the fields in the same order and skip the same nulls, so the predicted size matches
  * the bytes written. mergeFrom reads the tags those field numbers produce and appends repeated
  * entries to whatever arrays are already set. equals and hashCode cover the same inputs, the five
- * fields plus the inherited b.
+ * fields plus the inherited b. mergeMessage folds another in-memory message in with the same
+ * outcome for the five fields as writing that message and passing its bytes to mergeFrom.
  */
 package service.ipc;
 
@@ -48,6 +49,30 @@
         trackingFlag = null;
         this.b = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Merges other into this message with the result mergeFrom gives for fields 1 to 5 when handed
+     * other's encoded bytes: each scalar set on other replaces this one, and the non-null rule and
+     * filter entries of other are appended after the existing ones. Appended entries are the
+     * objects other holds, not copies, and other's b is not carried over. Returns this.
+     */
+    public final ConfigMessage mergeMessage(ConfigMessage other) {
+        if (other.priority != null) {
+            priority = other.priority;
+        }
+
+        rules = appendPresent(rules, other.rules);
+        filters = appendPresent(filters, other.filters);
+        if (other.enabledFlag != null) {
+            enabledFlag = other.enabledFlag;
+        }
+
+        if (other.trackingFlag != null) {
+            trackingFlag = other.trackingFlag;
+        }
+
+        return this;
     }
 
     /**
@@ -161,7 +186,8 @@
     /**
      * Reads tag after tag until a zero tag, or until super.g returns false. Each case value is the
      * field number times 8 plus the wire type: 8 is field 1 as a varint, 18 and 26 are fields 2
-     * and 3 length-delimited, and 32 and 40 are fields 4 and 5 as varints.
+     * and 3 length-delimited, and 32 and 40 are fields 4 and 5 as varints. mergeMessage applies
+     * the same overwrite and append rules to a message that is already in memory.
      */
     @Override
     public final MessageBase mergeFrom(com.google.android.gms.internal.measurement.a_2 in) throws com.google.android.gms.internal.measurement.f_2 {
@@ -330,4 +356,38 @@
         com.google.android.gms.internal.measurement.c_2 unknownFields;
         return result + ((unknownFields = this.b) != null && !unknownFields.b() ? this.b.hashCode() : 0);
     }
+
+    /**
+     * Returns current followed by the non-null entries of extra, skipped the way writeTo skips
+     * them; current itself comes back when extra has none, and a null current counts as empty.
+     */
+    private static <T> T[] appendPresent(T[] current, T[] extra) {
+        int added = 0;
+        if (extra != null) {
+            for (int index = 0; index < extra.length; ++index) {
+                if (extra[index] != null) {
+                    ++added;
+                }
+            }
+        }
+
+        if (added == 0) {
+            return current;
+        }
+
+        int count = current == null ? 0 : current.length;
+        // copyOf only supplies an array of the right type; every slot is overwritten below.
+        T[] merged = java.util.Arrays.copyOf(extra, count + added);
+        if (count != 0) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+
+        for (int index = 0; index < extra.length; ++index) {
+            if (extra[index] != null) {
+                merged[count++] = extra[index];
+            }
+        }
+
+        return merged;
+    }
 }
